The text that execute returns does not reliably match the server's reply. Every line gets an added "\n", so a body without a trailing newline comes back with one, and CRLF line endings are turned into LF. If the connection fails part way through the body, the lines read so far are returned as if they were the whole response. A second execute on the same object also returns the earlier response in front of the new one. Each call should return exactly its own 200 body, or an empty string, so callers can trust what they parse.

Today execute gathers the reply in the field resultStr, which is created once with the instance and never cleared. For a 200 reply it wraps the input stream in a BufferedReader over UTF-8 and loops on readLine, appending each line and then "\n". Other codes append nothing. Any exception is printed and swallowed, and the method ends by returning resultStr.toString().

That produces three separate faults, and all of them come from how the body reaches resultStr. readLine removes whatever terminator it finds, whether "\n", "\r\n" or a lone "\r", and the loop then always adds "\n". So line endings are rewritten and a final newline appears that the server never sent. Because the appends happen straight into the field as each line arrives, a read timeout or reset in the middle of the body leaves some lines in resultStr. The catch blocks then let execute return that fragment as though the request had succeeded. And since the field lives as long as the instance, a second execute returns the first reply joined to the second. After a non-200 reply it returns the old reply on its own. The field's comment describes this as intended, but nothing in the class needs it.

Here is a concrete case. If the server answers 200 with the body {"ok":1} and no trailing newline, the current code returns {"ok":1} followed by "\n". With the fix it returns {"ok":1} exactly. A body of "a\r\nb\r\n" currently comes back as "a\nb\n" and will come back unchanged. If the first call on an instance gets "x" and the second gets a 500, the current code returns "x\n" for both calls. With the fix the second call returns "".

For the reading itself I keep the BufferedReader over an InputStreamReader with UTF-8, but switch from readLine to read into a char array, and append exactly the number of chars returned until read gives -1. That copies the decoded text character for character. Nothing is split into lines, so there is no terminator to lose and nothing to add back. The buffer is 512 chars, the same size addFile already uses for bytes. Keeping BufferedReader also means the imports stay as they are.

To stop truncated bodies from leaking out, the chars go into a local StringBuilder. Only after end of stream does that builder get appended to resultStr. If an IOException interrupts the read, control jumps to the catch before that append, so resultStr stays empty and execute returns "". I considered making the method signal failure in some other way, such as returning null or rethrowing. That would change what callers get on every error path, though. An empty string is already what a non-200 reply produces, so it is the natural answer for "no complete response".

The build-up across calls is fixed by calling resultStr.setLength(0) at the top of execute. I prefer this to replacing resultStr with a local variable, because the field, its name and the way it is returned stay put. Its comment now has to say the opposite of what it says today. The file header's sentence about a 200 response being appended to resultStr has to change too, and so do two inline notes. One is the note above the postData loop, which says a null postData leaves only earlier results. The other is the note above the status check, which mentions what earlier calls collected. Each of those will now say that an empty string is returned.

Callers build a fresh MultiPartHttp for each upload and return execute's result directly, so the reset changes nothing for them. What they will notice is that the trailing "\n" is gone and CRLF survives. A JSON parser is indifferent to both. Code that compared the result to a literal ending in "\n" would see a difference, which is why the task states it plainly.

Decoding is not affected by the chunked read. InputStreamReader decodes the whole byte stream in order and hands out chars, so a multi-byte UTF-8 sequence that spans two network reads is still decoded correctly. A surrogate pair split across two char reads simply lands in the builder in two appends, which is harmless. An empty 200 body makes read return -1 at once, and the result is "". Before, it was also "", since readLine returned null immediately.

The request side is left alone. Boundary, part layout, cookie handling, timeouts and the "file1" part name all stay, because the server depends on that format. The non-200 branch still skips reading, and the finally block still closes the file stream and the response stream and disconnects.

A test against a local HTTP server should pin these down. It should check that a 200 body without a final newline comes back unchanged, and that CRLF inside the body is kept. It should check that two execute calls on one instance each return only their own body. It should check that a 500 after a successful call returns "". And a server that sends part of the body and then drops the connection should give "", not the partial text.

@@ -3,8 +3,9 @@
  * response text. execute opens the connection and adds any cookies the WebView CookieManager holds
  * for cookieDomain. It then writes each postData entry through addField, the file through addFile
  * under the part name "file1", and finally the closing boundary. The boundary is fixed from the
- * clock when the instance is built, and every part and the terminator use it. A 200 response is
- * appended to resultStr; other codes and errors add nothing, and errors are only printed.
+ * clock when the instance is built, and every part and the terminator use it. Each call returns
+ * only its own response: the body of a 200 reply exactly as the server sent it, or an empty
+ * string for other codes and errors, which are only printed.
  */
 package foody.sales.http;
 
@@ -43,7 +44,9 @@
     private String cookieDomain = Const.DOMAIN;
 
     /**
-     * Kept across calls, so a second execute on the same instance appends to the first response.
+     * Holds the response of the current execute only. It is cleared when execute starts and
+     * filled only once the whole body has been read, so an earlier call or a read that fails
+     * part way never leaks into the returned text.
      */
     private StringBuilder resultStr = new StringBuilder();
 
@@ -63,6 +66,9 @@
     public String execute() {
         L.d(TAG, "Multipart execute..");
 
+        // Each call reports only its own response.
+        resultStr.setLength(0);
+
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileInputStream file_is = null;
@@ -96,8 +102,8 @@
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
 
             // HashMap iteration order decides part order, so fields are not sent in insertion
-            // order. A null postData throws here and is caught by the generic handler, so nothing
-            // is returned but earlier results.
+            // order. A null postData throws here and is caught by the generic handler, so an empty
+            // string is returned.
             for (String key : postData.keySet()) {
                 addField(out, key, postData.get(key));
             }
@@ -116,16 +122,23 @@
             int code = conn.getResponseCode();
             L.i(TAG, "request code:" + code);
 
-            // Non-200 replies add nothing, so execute then returns only what earlier calls on this
-            // instance collected, or an empty string.
+            // Non-200 replies add nothing, so execute then returns an empty string.
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
 
+                // The body is copied character for character, so line endings stay as the server
+                // sent them and no newline is added after the last line. It goes into a local
+                // buffer first and reaches resultStr only after end of stream, so an error in the
+                // middle of the body leaves the result empty instead of returning a truncated
+                // response as if it were complete.
                 BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = null;
-                while ((line = bf.readLine()) != null) {
-                    resultStr.append(line).append("\n");
+                StringBuilder body = new StringBuilder();
+                char[] chars = new char[512];
+                int charsRead;
+                while ((charsRead = bf.read(chars)) != -1) {
+                    body.append(chars, 0, charsRead);
                 }
+                resultStr.append(body);
             }
 
         } catch (IOException e) {
